In edit mode only the courses inside an opened chapter show whether they are ticked. The chapter rows themselves show nothing, so once a chapter is collapsed its picks are invisible, and choosing a whole chapter means tapping every course in turn. In edit mode, each chapter that has courses should show how many of them are ticked out of the total, and that figure should follow course taps. A screen should also be able to offer one tick per chapter that selects or clears all its courses. Screens that do not ask for the tick must not show one.

Edit mode today exists only at the course level. The nested adapter picks class_qbank_list_check or class_qbank_list_nocheck from isCheck, and outside edit mode it shows class_qbank_list_more. The chapter level ignores the flag: every chapter bind makes class_qbank_list_chapter_num invisible and removes class_qbank_list_right_img, whatever editMode says. The two views that could carry selection information are therefore switched off on exactly the rows that stay on screen when a chapter is closed.

Take a chapter with five courses, two of them with isCheck set, in edit mode. Under the present lines its row shows the chapter name, no number and no right image, which is the same as for a chapter with nothing ticked. The user has to open it to find the two picks. To take the whole chapter, the user then has to tap the other three courses one at a time.

The data for a summary is already at hand. The chapter object carries courseList, the same list that goes to the nested adapter through setNewData, and each course carries its own isCheck. The chapter state can be derived from those flags on every bind. I do not want a second record of selected chapters in the adapter, because it could disagree with the courses as soon as a screen changes a flag directly.

So the chapter bind hands the number and the right image to one function, bindChapterSelection. Outside edit mode it does what the present chain does: the number is invisible and the image is gone. In edit mode it writes the checked count and the total into class_qbank_list_chapter_num and makes that view visible. The chapter above now reads "2/5". textview1 stays removed on chapter rows in both modes.

The whole-chapter tick needs more care than the number, because it is something to tap. WorkActivity already calls setEditMode and setOnCourseClickListener, and it knows nothing of a chapter tick. If the icon appeared there unasked, it would look like a check box that does nothing. I therefore tie its visibility to a separate listener that a screen registers. Without one, the only difference in edit mode is the count.

That listener has to be its own interface. Adding a method to OnCourseClickListener would be shorter, but WorkActivity implements that interface from Java in an anonymous class, so a new abstract method would stop it compiling. A second interface with a single method, onChapterCheck, leaves existing implementers alone and says plainly which screens take part.

The next question is who writes isCheck. The adapter only reads it at present and leaves course taps to the registered listener, so the screen is probably the one that flips the flag. I keep that division for chapters. The adapter works out the wanted state and passes it with the chapter, and the receiver applies it to the courses. This also lets a screen keep its own totals or apply a limit without working around an adapter that has already changed the data.

The wanted state follows the usual rule for a group tick: if any course is unchecked the tap asks for all of them, otherwise it asks for none. With two of five checked the icon is the unchecked one, and a tap passes true. With three of three checked the row reads "3/3", the icon is the checked one, and a tap passes false. I compute this at tap time rather than at bind time, so a flag that has changed since the row was last painted cannot send the wrong request. There is no drawable for a partly selected chapter among those used here, and the count already expresses that case.

After the callback returns, the chapter row has to be painted again, and so do its courses if it is open. notifyItemChanged on the row covers both, since a bind of an open chapter passes courseList to the nested adapter again. The position must be read after the callback. If the receiver has called notifyDataSetChanged or removed the chapter, adapterPosition is NO_POSITION, and notifying with that value would be wrong. Skipping it is safe, because the receiver's own notification already covers the row.

A tap on a single course needs a lighter refresh. The course listener may flip one flag and refresh only the nested row, which would leave the chapter count at its old value. In edit mode I therefore call bindChapterSelection on the same holder right after onCourseClick returns. If the third of five courses has just been ticked, the row goes from "2/5" to "3/5" without rebinding the whole chapter. The holder still displays that chapter at this point, because a rebind only happens in a later layout pass.

This relies on the listeners changing isCheck before they return. A screen that waits for a server reply first would see the old figure until the row is next bound. I considered an observer on the nested adapter to catch late changes. However, a late notification could arrive when the holder already shows another chapter, and the observer would then write the wrong count there. For now it is enough that the new interface states the requirement, and it is worth checking that WorkActivity changes the flag synchronously.

Chapters without courses need a rule as well. With an empty or null courseList, "0/0" tells the user nothing, and an all-checked test would be true for an empty list. Such rows keep the hidden number and the removed image even in edit mode. A null chapter takes the same path. Recycled holders are safe because every path sets the visibility of both views, and a click listener left behind on a view that is gone cannot be triggered.

Both levels now choose between the same two tick drawables, so I move that choice into checkIconRes and let the course row use it. The course row keeps its results: the tick follows isCheck in edit mode, and the more icon appears otherwise. The comments need mending too. The file header says that editMode is only read during binding, which stops being true once a course tap consults it. The comment on setEditMode mentions only course icons, while chapter rows now depend on the flag as well. Setting the flag still repaints nothing by itself.

Tests should bind a chapter with two of five courses checked and expect an invisible number outside edit mode and "2/5" inside it, with the image gone until a chapter listener is registered. With the listener in place, a tap at two of five must deliver true, and a tap at three of three must deliver false. A course listener that flips a flag should move the count at once. An empty chapter should show neither view, and a receiver that calls notifyDataSetChanged inside the callback should not cause a notification for position -1.

@@ -2,9 +2,11 @@
  * Renders a two-level list in which each outer row is a chapter, and the row whose chapterId
  * equals expandedChapterId shows its courses in a nested RecyclerView run by the inner
  * ClassCourseAdapter. Both levels inflate the same row layout and switch its views on or off for
- * their level. The fields expandedChapterId, expandedPosition and editMode are only read during
- * binding, so a caller changes them and then has the rows rebound before anything shows. Course
- * clicks from any nested list go to the one registered OnCourseClickListener.
+ * their level. Changing expandedChapterId, expandedPosition or editMode repaints nothing by itself,
+ * so a caller changes them and then has the rows rebound before anything shows. Course clicks from
+ * any nested list go to the one registered OnCourseClickListener. In edit mode a chapter row shows
+ * how many of its courses are checked, and with an OnChapterCheckListener registered it also has a
+ * check icon for the whole chapter.
  */
 package com.evdanix.ai_class.ui_new.list.adapter
 
@@ -23,8 +25,8 @@
  * - 外层：章节（可展开）
  * - 内层：课程列表（ClassCourseAdapter）
  *
- * 通过 [setEditMode] 切换课程右侧的勾选图标，通过 [setOnCourseClickListener]
- * 监听课程点击事件。
+ * 通过 [setEditMode] 切换课程右侧的勾选图标和章节的已选数量，通过 [setOnCourseClickListener]
+ * 监听课程点击事件，通过 [setOnChapterCheckListener] 启用章节的全选图标。
  */
 class ClassChapterAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ai_class_chapter_item) {
@@ -35,15 +37,18 @@
     /** 当前展开的章节 ID（-1 表示无展开，convert 中据此决定是否展开该章节的课程列表） */
     var expandedChapterId = -1
 
-    /** 是否处于编辑模式（右侧显示勾选图标） */
+    /** 是否处于编辑模式（课程右侧显示勾选图标，章节显示已选数量） */
     private var editMode = false
 
     /** 课程点击回调 */
     private var listener: OnCourseClickListener? = null
 
-    /**
-     * Only stores the flag. The inner adapter reads it in convertCourse, so course icons change
-     * only when those rows are bound again.
+    /** 章节全选回调（为 null 时章节不显示全选图标） */
+    private var chapterCheckListener: OnChapterCheckListener? = null
+
+    /**
+     * Only stores the flag. Chapter counts and course icons both depend on it, so the caller has
+     * the rows bound again to show the new mode.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -53,6 +58,22 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the callback for a tap on a chapter's check icon. Chapter rows have that icon only
+     * in edit mode and only while a listener is registered. Like setEditMode, this repaints nothing.
+     */
+    fun setOnChapterCheckListener(listener: OnChapterCheckListener?) {
+        this.chapterCheckListener = listener
+    }
+
+    interface OnChapterCheckListener {
+        /**
+         * The receiver sets isCheck of every course in [chapter] to [checked] before it returns.
+         * The adapter then rebinds the chapter row.
+         */
+        fun onChapterCheck(chapter: ClassChapterBeam, checked: Boolean)
+    }
+
     interface OnCourseClickListener {
         fun onCourseClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>, view: View, position: Int)
     }
@@ -66,16 +87,15 @@
     }
 
     private fun convertChapter(helper: BaseViewHolder, chapter: ClassChapterBeam?) {
-        // Every bind puts the shared layout back into chapter form: it hides the count and removes
-        // textview1 and the right image, because a recycled holder may still carry an earlier
-        // state.
+        // Every bind puts the shared layout back into chapter form: it removes textview1 and sets
+        // the count and the right image for the current mode, because a recycled holder may still
+        // carry an earlier state.
         helper.setText(
             R.id.class_qbank_list_chapter_name,
             chapter?.chapterName
         )
-            .setVisible(R.id.class_qbank_list_chapter_num, false)
             .setGone(R.id.textview1, false)
-            .setGone(R.id.class_qbank_list_right_img, false)
+        bindChapterSelection(helper, chapter)
 
         // The matching row gets the minus icon, its connector views and the nested course list.
         // Every other row gets the add icon, and its list is gone.
@@ -103,6 +123,10 @@
                     view,
                     position
                 )
+                // The listener may have changed isCheck, which the chapter's count depends on.
+                if (editMode) {
+                    bindChapterSelection(helper, chapter)
+                }
             }
             classCourseAdapter.setNewData(chapter.courseList)
         } else {
@@ -123,6 +147,47 @@
                 .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
         }
     }
+
+    /**
+     * Shows the chapter's selection in edit mode, e.g. "2/5" when two of five courses are checked.
+     * Outside edit mode, and for a chapter without courses, the count and the right image are off.
+     */
+    private fun bindChapterSelection(helper: BaseViewHolder, chapter: ClassChapterBeam?) {
+        val courses = chapter?.courseList.orEmpty()
+        if (chapter == null || !editMode || courses.isEmpty()) {
+            helper.setVisible(R.id.class_qbank_list_chapter_num, false)
+                .setGone(R.id.class_qbank_list_right_img, false)
+            return
+        }
+
+        val checkedCount = courses.count { it.isCheck }
+        helper.setText(R.id.class_qbank_list_chapter_num, "$checkedCount/${courses.size}")
+            .setVisible(R.id.class_qbank_list_chapter_num, true)
+            .setGone(R.id.class_qbank_list_right_img, chapterCheckListener != null)
+            .setImageResource(
+                R.id.class_qbank_list_right_img,
+                checkIconRes(checkedCount == courses.size)
+            )
+        helper.getView<View>(R.id.class_qbank_list_right_img).setOnClickListener {
+            onChapterCheckClick(helper, chapter)
+        }
+    }
+
+    /** Asks for the whole chapter while any course is unchecked, otherwise for none of it. */
+    private fun onChapterCheckClick(helper: BaseViewHolder, chapter: ClassChapterBeam) {
+        val checked = chapter.courseList.orEmpty().any { !it.isCheck }
+        chapterCheckListener?.onChapterCheck(chapter, checked)
+
+        // Read after the callback: there is no position if the receiver removed the chapter or
+        // had the whole list rebound.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun checkIconRes(checked: Boolean): Int =
+        if (checked) R.drawable.class_qbank_list_check else R.drawable.class_qbank_list_nocheck
 
     /**
      * 内层课程列表 Adapter
@@ -148,24 +213,10 @@
 
             // In edit mode the right image follows the course's isCheck flag. Outside edit mode it
             // always shows the more icon.
-            if (editMode) {
-                if (course!!.isCheck) {
-                    helper.setImageResource(
-                        R.id.class_qbank_list_right_img,
-                        R.drawable.class_qbank_list_check
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.class_qbank_list_right_img,
-                        R.drawable.class_qbank_list_nocheck
-                    )
-                }
-            } else {
-                helper.setImageResource(
-                    R.id.class_qbank_list_right_img,
-                    R.drawable.class_qbank_list_more
-                )
-            }
+            helper.setImageResource(
+                R.id.class_qbank_list_right_img,
+                if (editMode) checkIconRes(course!!.isCheck) else R.drawable.class_qbank_list_more
+            )
 
             // Here data is the nested adapter's own list, so only the last course of a chapter
             // drops its line and vertical2. With 3 courses, position 2 hides them.
